`uploadMetrics` always sends a device's whole list of timestamped metrics in one request. After a long offline period that list can be large, and if the request fails, nothing from it counts as delivered and everything has to be sent again.

Callers should be able to cap how many metrics go into one request, with longer lists sent in order as several requests. Sending should stop at the first failed request and return its result. Callers also need to learn which metrics have already been accepted, so they can avoid resending them. Calls that don't ask for a cap must behave as they do today.

`uploadMetrics` takes a serial and a nullable list of `MetricsWithTimestampDTO`, and passes that list straight to `setBody`. The list is the JSON array in the body, so the size of the request is the size of the list. Nothing in the signature lets a caller influence that. A short list is fine, but a backlog collected while the device had no network becomes one large POST.

The size matters mostly when something goes wrong. The function returns a single `MetricsUploadResult` for the whole list, so a timeout near the end of a large body is a failure for every metric in it. The only retry available is to send the same large body again, which probably fails in the same conditions. Smaller requests limit how much work one failure can waste.

I add an optional `batchSize` to `uploadMetrics`, with null as the default. `ThingMetricsService` calls the function with two positional arguments, once per serial, so a third parameter with a default leaves that call compiling. It also keeps its behaviour, because a null `batchSize` yields exactly one batch holding the original list. I don't choose a built-in limit: I don't know what size the server handles well, and a fixed number would silently change how many requests existing callers make.

Splitting alone would leave a new problem. Suppose a caller passes five metrics, m1 to m5, with a `batchSize` of 2, and the second request fails. The server already has m1 and m2, but the returned result only says that the upload failed. A caller that then retries the whole list sends m1 and m2 twice. So the function also takes `onBatchUploaded`, a suspend callback that receives each batch once its request has succeeded. In this example it is called once, with m1 and m2, and the caller can drop those two from its storage before retrying.

I considered returning a richer type with a count of accepted metrics instead. That would change the return type of a function that is already in use. Adding a value to `MetricsUploadResult` for partial success has a similar cost, since any exhaustive `when` over it would probably need a new branch. The callback leaves the return type alone. It also still informs the caller if the coroutine is cancelled between two batches, when no return value arrives at all.

The caller could also split the list itself and call the function in a loop. That works, but every caller would then have to repeat the stopping rule and the progress tracking. The request is built here, and the fact that the list is the entire body is known here, so the limit on its length belongs here too.

The existing request code becomes a private function, `uploadMetricsBatch`, which sends one batch with the same method, content type and endpoint. Its parameter keeps the type `List<MetricsWithTimestampDTO>?`. That is deliberate: `setBody` works from the static type of its argument, so the type it sees stays as it is now. Each batch is therefore still a bare JSON array with no wrapping object, and the server sees the format it already accepts. The public function decides how the list is divided and when to stop.

With the present lines, the five metrics above produce one POST with an array of five elements. With the new lines and no `batchSize`, they still do. With a `batchSize` of 2, `chunked` gives arrays of two, two and one elements, sent one after another in the original order. With a `batchSize` of 5 or more there is again a single request with five elements. I send the batches sequentially, because parallel requests would lose the order and make "stop at the first failure" meaningless.

The empty list needs care. Today it produces one POST with an empty array, and its result depends on the server's answer. Calling `chunked` on an empty list returns no batches, so the loop would do nothing and report `SUCCESS` without contacting the server. A device without access would then look fine. I therefore treat null and empty lists as one batch even when `batchSize` is set, so one request still goes out. The callback is not called in that case, since no metric has been accepted.

A `batchSize` of zero or less is a programming error, not an upload failure, so `require` rejects it with an `IllegalArgumentException` before any request is made. The check comes first, so the outcome does not depend on whether the list happens to be empty. The callback runs in the loop, outside the `try` that surrounds the request. If the caller's code throws, for example while deleting stored metrics, the exception reaches the caller and the remaining batches are not sent. Reporting it as a failed upload would be wrong, because the server has accepted that batch.

Stopping on any result other than `SUCCESS` covers both kinds of failure. If access to the device is refused, the next batch for the same serial will almost certainly be refused as well. If the network is down, continuing only produces more failures and may leave gaps in the middle of the accepted range. Stopping means that the accepted metrics are always the beginning of the list, at least as far as the client can tell. A request whose response is lost may still have been stored by the server, and that uncertainty exists for a single request today as well. The comments also need to follow: the helper that processes an upload result now handles one request, not necessarily the whole upload.

A test with a mock client engine should pin down the request bodies. Five metrics without `batchSize` give one request; with a `batchSize` of 2 they give three, with the elements in order. When the second request fails, there should be no third one, the result should be that failure, and the callback should have received only the first two metrics. Further cases are an empty list with a `batchSize`, which must still make one request and no callback, a `batchSize` of 0, which must throw without any request, and a throwing callback, whose exception must reach the caller.

@@ -17,6 +17,7 @@
  * Основные функции:
  * - Отправка текущих метрик
  * - Отправка метрик с временными метками
+ * - Отправка длинного списка метрик частями, несколькими запросами
  * - Обработка ошибок доступа
  */
 class MetricsAPI(
@@ -57,22 +58,70 @@
     /**
      * Отправляет коллекцию метрик с временными метками на сервер.
      *
+     * Если задан [batchSize], более длинный список отправляется несколькими запросами подряд,
+     * в исходном порядке. Отправка останавливается на первом неудачном запросе, и возвращается
+     * его результат; части, принятые до него, остаются на сервере.
+     *
      * @param serial серийный номер устройства
      * @param metrics список метрик с временными метками для отправки
+     * @param batchSize наибольшее число метрик в одном запросе, null - весь список одним запросом;
+     * значение меньше единицы приводит к IllegalArgumentException
+     * @param onBatchUploaded вызывается после каждого успешного запроса с отправленными в нём метриками;
+     * исключение из него прерывает отправку и пробрасывается вызывающему коду
      * @return результат операции отправки метрик
      */
     suspend fun uploadMetrics(
         serial: String,
         metrics: List<MetricsWithTimestampDTO>?,
+        batchSize: Int? = null,
+        onBatchUploaded: suspend (List<MetricsWithTimestampDTO>) -> Unit = {},
+    ): MetricsUploadResult {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, but was $batchSize"
+        }
+        // A null or empty list still makes exactly one request, with or without batchSize:
+        // chunked() on an empty list gives no batches, and SUCCESS would be returned unchecked.
+        val batches: List<List<MetricsWithTimestampDTO>?> =
+            if (metrics.isNullOrEmpty() || batchSize == null) {
+                listOf(metrics)
+            } else {
+                metrics.chunked(batchSize)
+            }
+
+        for (batch in batches) {
+            val result = uploadMetricsBatch(serial, batch)
+            // Stop at the first failure, so that the accepted metrics are the start of the list.
+            if (result != MetricsUploadResult.SUCCESS) {
+                return result
+            }
+            // Called outside the try block of the request, so an exception from the caller's code
+            // is not reported as a failed upload.
+            if (!batch.isNullOrEmpty()) {
+                onBatchUploaded(batch)
+            }
+        }
+        return MetricsUploadResult.SUCCESS
+    }
+
+    /**
+     * Отправляет одну часть метрик с временными метками одним запросом.
+     *
+     * @param serial серийный номер устройства
+     * @param batch метрики, которые войдут в запрос
+     * @return результат отправки этой части
+     */
+    private suspend fun uploadMetricsBatch(
+        serial: String,
+        batch: List<MetricsWithTimestampDTO>?,
     ): MetricsUploadResult {
         val result: Result<Unit> = try {
             Result.success(
                 httpClient.request(Endpoints.thingMetrics(serial = serial)) {
                     method = HttpMethod.Post
                     contentType(ContentType.Application.Json)
-                    // The list itself is the body, so it is serialized as a JSON array with no
+                    // The batch itself is the body, so it is serialized as a JSON array with no
                     // wrapping object.
-                    setBody(metrics)
+                    setBody(batch)
                 }.body<Unit>()
             )
         } catch (e: CancellationException) {
@@ -86,7 +135,7 @@
 }
 
 /**
- * Вспомогательная функция для обработки результата отправки метрик.
+ * Вспомогательная функция для обработки результата одного запроса отправки метрик.
  * Анализирует ошибку и возвращает соответствующий результат.
  *
  * @receiver результат операции с ошибкой или успехом
